Address suggestions are requested only for the visible map rectangle. When the map is zoomed in on one street and the user types an address elsewhere in the city, an empty response is reported at once as an empty list. When the visible area yields nothing for a non-blank query, the search should also try larger surrounding areas before reporting an empty result. Each lookup must still end in a single callback. A failure during the extra searching should count as nothing found, and a reset or newer lookup must stop further widening.

Today loadAddresses builds one BoundingBox from the southWest and northEast corners of visibleRect and passes it to suggestSession.suggest. Whatever comes back goes straight to onSuccess, because onResponse maps the list without looking at whether it is empty. The zoom level of the map therefore decides how much ground the search covers. A user looking at a single block who types a street across town probably gets nothing, although the address is a perfectly ordinary one.

The smallest remedy would be to send a larger box from the start, but that would change the results of searches that already work, since nearby matches would compete with distant ones. I prefer to keep the first request exactly as it is and to enlarge the area only after an empty response. Any lookup that finds something in the visible rectangle then gives the caller the same list as now, with no additional request.

Widening needs the query, the area and the options of the search that came back empty, and the suggestListener getter has no access to them. I turn it into createSuggestListener, which takes those values and a widenings count. A small startSearch function creates the listener and calls the session, so loadAddresses and the follow-up searches share one path. The count starts at 0 and a search may widen only while it is below MAX_WIDENINGS, which is 2, so one lookup makes at most three requests.

Each step pads every side of the box by twice its current span, which makes the box five times as large in each direction. A very small rectangle would still be small after that, so the span used for the padding is never taken as less than 0.05 degrees. That minimum also handles a rectangle with no extent, and one that crosses the 180th meridian, where the longitude difference is negative: the padding stays positive and both edges move outwards. Latitudes are limited to the range from -90 to 90 and longitudes to the range from -180 to 180, so a zoomed-out map cannot produce invalid points.

Take a visible rectangle from latitude 55.75 to 55.76 and from longitude 37.61 to 37.63, with a query that has no match there. With the present code the empty response leads directly to onSuccess with an empty list. With the new code both spans are below the minimum, so the padding is 0.1 degrees and the second search covers about 55.65 to 55.86 by 37.51 to 37.73. If that is empty too, the spans of 0.21 and 0.22 give paddings of 0.42 and 0.44, and the third search covers about 55.23 to 56.28 by 37.07 to 38.17. Only an empty response to that third search is reported as an empty list.

Errors need a decision. If the first search fails, onError reports Network or Other as it does now. If a wider search fails, the visible area has already been answered successfully with no matches, and today the caller would have received an empty list at that point. I keep that outcome, so a failed follow-up calls onSuccess with an empty list. The cost is that a connection lost halfway looks like nothing found, but the alternative would turn lookups that succeed today into errors.

The session is shared by all calls on the delegate, so a late empty response must not start a search that interferes with a newer one. I keep the most recent listener in activeListener, and a listener widens only while it is still that one. An older listener that receives an empty response simply reports it, as it does at present. A query of only whitespace does not widen either, because a larger area cannot make it more meaningful.

Resetting has the same concern. The repository that uses this delegate calls reset when its continuation is cancelled, so cancelling must not be followed by a fresh request. reset therefore clears activeListener before it resets the session, and an empty response delivered after that point fails the identity check. I assume that MapKit calls the listener on the main thread. Whether cancellation always arrives on that thread still has to be checked, although suggestSession.reset already has the same dependency.

That caller also explains why intermediate empty responses must stay silent. A continuation can be resumed only once, so calling onSuccess for every step would probably break it. Returning from onResponse right after startSearch ensures that one listener either continues the lookup or ends it, and never does both. The visible effect for the caller is that an unsuccessful lookup takes longer, since up to two more requests precede the empty list.

Tests should pin down that a non-empty first response causes one suggest call and one onSuccess. Three empty responses should give three calls with growing boxes and a single empty result. Further cases are an error on the first search, an error on a wider one, a blank query, and an empty response arriving after reset or after a second loadAddresses. The box calculation deserves a check near a pole, where the clamping takes effect. These tests need a fake SuggestSession, and since the delegate obtains its session through SearchFactory, that factory probably has to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Fetches geographic address suggestions from Yandex MapKit's online search for a text query and
  * hands them to the constructor's callbacks. The search is centred on the user's location and
- * bounded by the visible map rectangle. One suggest session is built with the delegate and reused
- * by every loadAddresses call until reset clears it. Responses become Suggestion objects, and
+ * starts in the visible map rectangle; while nothing is found, the area is widened a limited
+ * number of times before an empty list is reported. One suggest session is built with the delegate
+ * and reused by every search until reset clears it. Responses become Suggestion objects, and
  * errors are reduced to a network or other YandexException.
  */
 package com.torletor.platform.receivemethod.map.delegates
@@ -12,6 +13,7 @@
 import com.torletor.platform.receivemethod.repository.YandexException
 import com.torletor.platform.useraddress.data.LatLng
 import com.yandex.mapkit.geometry.BoundingBox
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.search.SearchFactory
 import com.yandex.mapkit.search.SearchManager
 import com.yandex.mapkit.search.SearchManagerType
@@ -34,33 +36,53 @@
     private val searchManager: SearchManager = SearchFactory.getInstance().createSearchManager(SearchManagerType.ONLINE)
     private val suggestSession: SuggestSession = searchManager.createSuggestSession()
 
+    // Listener of the latest search; only this one may continue in a wider area
+    private var activeListener: SuggestSession.SuggestListener? = null
+
     fun loadAddresses(query: String, currentUserLocation: LatLng, visibleRect: LatLngRect) {
         val options = SuggestOptions(
             SuggestType.GEO.value,
             currentUserLocation.toYandexMapPoint(),
             false
         )
-        // The visible rectangle's south-west and north-east corners form the bounding box, and
-        // each call passes the listener built by the getter below.
-        suggestSession.suggest(
+        // The visible rectangle's south-west and north-east corners form the first bounding box;
+        // follow-up searches for the same query may widen it.
+        startSearch(
             query,
             BoundingBox(
                 visibleRect.southWest.toYandexMapPoint(),
                 visibleRect.northEast.toYandexMapPoint()
             ),
             options,
-            suggestListener
+            widenings = 0
         )
     }
 
     fun reset() {
+        activeListener = null
         suggestSession.reset()
     }
 
-    // A new listener is created on every access
-    private val suggestListener
-        get() = object : SuggestSession.SuggestListener {
+    private fun startSearch(query: String, area: BoundingBox, options: SuggestOptions, widenings: Int) {
+        val listener = createSuggestListener(query, area, options, widenings)
+        activeListener = listener
+        suggestSession.suggest(query, area, options, listener)
+    }
+
+    // Every search gets its own listener, which remembers what is needed to repeat it wider
+    private fun createSuggestListener(
+        query: String,
+        area: BoundingBox,
+        options: SuggestOptions,
+        widenings: Int
+    ): SuggestSession.SuggestListener =
+        object : SuggestSession.SuggestListener {
             override fun onResponse(suggests: List<SuggestItem>) {
+                val canWiden = this === activeListener && widenings < MAX_WIDENINGS && query.isNotBlank()
+                if (suggests.isEmpty() && canWiden) {
+                    startSearch(query, area.widened(), options, widenings + 1)
+                    return
+                }
                 onSuccess(
                     suggests.map {
                         // Subtitle and distance may be absent and pass through as null; a
@@ -77,6 +99,11 @@
             }
 
             override fun onError(error: Error) {
+                // The visible area was already answered with no matches, so that result stands
+                if (widenings > 0) {
+                    onSuccess(emptyList())
+                    return
+                }
                 // The qualified this is needed because the listener's own onError would otherwise
                 // shadow the constructor callback; NetworkError maps to Network, and any other
                 // error maps to Other.
@@ -88,4 +115,25 @@
                 )
             }
         }
+
+    // Pads every side by twice the current span and keeps the corners within valid coordinates
+    private fun BoundingBox.widened(): BoundingBox {
+        val latitudePadding = 2 * maxOf(northEast.latitude - southWest.latitude, MIN_SPAN_DEGREES)
+        val longitudePadding = 2 * maxOf(northEast.longitude - southWest.longitude, MIN_SPAN_DEGREES)
+        return BoundingBox(
+            Point(
+                maxOf(southWest.latitude - latitudePadding, -90.0),
+                maxOf(southWest.longitude - longitudePadding, -180.0)
+            ),
+            Point(
+                minOf(northEast.latitude + latitudePadding, 90.0),
+                minOf(northEast.longitude + longitudePadding, 180.0)
+            )
+        )
+    }
+
+    private companion object {
+        const val MAX_WIDENINGS = 2
+        const val MIN_SPAN_DEGREES = 0.05
+    }
 }
